On a phone held sideways, the phone-number entry screen puts the phone field, the button and the numeric keyboard in one vertical stack. The keyboard gets only the height that the field and button leave over, while the width is hardly used. When the area below the title is wider than it is tall, including on tablets, the keyboard should sit beside the field and button, in the other half of the width and aligned to the bottom. In tall or square areas the present stacked arrangement must stay. The public composables must remain callable as they are today.

PhoneNumberContent emits its pieces straight into the parent column: the phone field, a Spacer with weight 1, the button group, and then ClearIconButton, which draws the numeric keyboard across the full width. The spacer absorbs spare height, so on a tall screen the button and keyboard rest at the bottom. That arrangement assumes there is spare height to absorb.

In a short, wide area that assumption fails. A Column measures its unweighted children in order and offers each one the height still remaining, and the keyboard comes last. The spacer shrinks to nothing, and the keyboard has to take whatever the field and the button have left. The existing KDoc says the button and keyboard stay at the bottom whatever the screen height, which is true of their order but does not mean the keyboard has enough height to be usable.

Making the column scroll is the obvious alternative, but it suits this screen badly. Modifier.weight has no effect when the height is unbounded, so the button would no longer be pinned low, and the user would have to scroll between the field and the keys while typing. Since a sideways phone has unused width, splitting that width is the better answer. The field and button go in the left half, and the keyboard goes in the right half.

I decide from the space the content actually receives, not from the device orientation. A BoxWithConstraints that takes the remaining weight of the column exposes maxWidth and maxHeight after the header has used its share, so a split-screen window is judged by its own shape. The comparison is strict: maxWidth greater than maxHeight selects the side-by-side arrangement, and an exactly square area stays stacked. If a caller ever places this content in a column with unbounded height and no minimum height, the weight leaves the box no height, maxHeight is zero, the comparison is true, and the side-by-side form is used.

Take an area below the header of 780 by 240 dp, and suppose the field needs 64 dp and the button group 80 dp, including its 24 dp of vertical padding. Today the keyboard is offered 780 dp of width but only 96 dp of height. With the split, each half is 390 dp wide and the keyboard may use the full 240 dp. For an area of 360 by 500 dp the comparison is false, so the order remains field, spacer, button, keyboard, with the keyboard still filling the width.

Both arrangements need the same field, spacer and button, so I keep those together in one private ColumnScope helper that each branch calls. This way the button's text, padding and action cannot drift apart between the two layouts. The keyboard needs a different width in the row, so ClearIconButton takes an optional modifier whose default is the present Modifier.fillMaxWidth(). Existing calls to it therefore keep the same look. PhoneNumberContent keeps its signature and its ColumnScope receiver, although the weight is now used by the box instead of the spacer directly. The comments that describe a single stack need to change with the layout.

One consequence is worth accepting knowingly. If the area changes shape while the screen stays composed, the field and keyboard leave one branch and are composed afresh in the other. The phone text comes from state.phone, so it survives, but anything PhoneInputField remembers internally, such as a cursor position, would probably reset. Moving the same content between branches with movableContentOf would avoid that, but it adds machinery for a rare case. How small NumericKeyboard can get before its keys suffer still has to be checked on a very short window.

A Compose UI test should host the content in fixed sizes. At 780 by 240 dp the keyboard should start at the horizontal midpoint and end at the bottom edge, with the button in the left half. At 360 by 500 dp the keyboard should lie below the button at full width, and a 400 by 400 dp area should give that same stacked result. Tapping the button, the clear key and a digit in each arrangement should still reach onEvent, because the layout must not alter what the screen reports.

@@ -3,23 +3,28 @@
  * model's state and wraps the view model in a single event callback, then hands both to
  * PhoneNumberScaffold, which places a top bar and the screen content inside a full-screen
  * scaffold. PhoneNumberScreen draws a fixed title header and then either a loading indicator or
- * the entry content: a phone field, a button pinned low by a spacer, and a numeric keyboard. Every
+ * the entry content: a phone field, a button pinned low by a spacer, and a numeric keyboard, which
+ * moves beside the field and button when the available area is wider than it is tall. Every
  * callback below is built from onEvent inside remember(onEvent), so it is recreated only when the
  * callback itself changes.
  */
 package app.miverix.listeners
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -91,16 +96,43 @@
 }
 
 /**
- * Declared on ColumnScope because Modifier.weight on the Spacer needs a Column parent. The field
- * sits at the top, and the button and keyboard stay at the bottom whatever the screen height.
+ * Declared on ColumnScope because Modifier.weight on the box needs a Column parent. In a tall or
+ * square area the keyboard sits below the field and button. In a wide area it takes the right half,
+ * so that it does not have to share the little height there is.
  */
 @Composable
 public fun ColumnScope.PhoneNumberContent(
     state: BraviTroPhoneNumberState.Content,
     onEvent: (BraviTroPhoneNumberEvent) -> Unit,
 ) {
-    PhoneNumberTextField(state.phone, onEvent)
-    // Pushes the button and the keyboard to the bottom of the column.
+    BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+        // Compares the space left below the header, not the orientation of the device.
+        if (maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Bottom) {
+                Column(Modifier.weight(1f).fillMaxHeight()) {
+                    PhoneNumberEntry(state.phone, onEvent)
+                }
+                ClearIconButton(onEvent, Modifier.weight(1f))
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                PhoneNumberEntry(state.phone, onEvent)
+                ClearIconButton(onEvent)
+            }
+        }
+    }
+}
+
+/**
+ * The field and the button, shared by the stacked and the side-by-side arrangement.
+ */
+@Composable
+private fun ColumnScope.PhoneNumberEntry(
+    phone: String?,
+    onEvent: (BraviTroPhoneNumberEvent) -> Unit,
+) {
+    PhoneNumberTextField(phone, onEvent)
+    // Pushes the button, and anything placed after it, to the bottom of the column.
     Spacer(Modifier.weight(1f))
     // A vertical group holding one button. Its action is remembered against onEvent, so
     // recomposition reuses the same instance.
@@ -117,7 +149,6 @@
             style = TorleViaDefaults.appearanceWithStyle()
         ),
     )
-    ClearIconButton(onEvent)
 }
 
 /**
@@ -168,10 +199,14 @@
 
 /**
  * Builds a numeric keyboard with an extra "+" text key and a clear icon key, and maps digit
- * presses through a third remembered mapper. All three paths report through the same onEvent.
- */
-@Composable
-public fun ClearIconButton(onEvent: (BraviTroPhoneNumberEvent) -> Unit) {
+ * presses through a third remembered mapper. All three paths report through the same onEvent. The
+ * keyboard fills the available width unless another modifier is given.
+ */
+@Composable
+public fun ClearIconButton(
+    onEvent: (BraviTroPhoneNumberEvent) -> Unit,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+) {
     val textAction = NumericKeyboardTextAction(
         "+",
         onClick = remember(onEvent) { LambdaDispatcher(29, onEvent) }
@@ -182,7 +217,7 @@
     )
     NumericKeyboard(
         onKeyClick = remember(onEvent) { ModelEventMapper(24, onEvent) },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         textAction = textAction,
         iconAction = iconAction,
     )
